A profiling section only keeps a running total of time and a call count, so a section that is usually fast but sometimes spikes looks exactly like one that is steady. When a section is entered many times per frame, the totals hide whether a slowdown comes from one bad call or from many moderate ones. Each section should also report the shortest and longest single timed interval, plus the average per call, and these must be cleared by reset like the other figures. Existing totals, counts and report output should not change.

Today a node stores two numbers: totalDurationNs and invocationCount. Each matched start/stop pair adds the elapsed nanoseconds to the total and bumps the count. reset zeroes the total, the count and any pending start, then recurses into the children. The individual interval is computed in stop as elapsed and then thrown away once it has been added to the total, so there is no way to recover its shape.

This is the weakness. Take two invocations lasting 3 ms and 5 ms. The node holds totalDurationNs of 8,000,000 and invocationCount of 2, and two invocations of 1 ms and 7 ms give exactly the same state. Anyone reading the tree cannot tell steady work from a spike. Since elapsed is already computed inside stop, the cheapest place to capture extremes is right there, before the value is discarded.

I will add two fields, minDurationNs and maxDurationNs, next to the existing counters, and update them inside the existing startTimeNs > 0 branch of stop, so a stop without a matching start still changes nothing at all. The maximum is easy: the field starts at 0 and elapsed is never negative for a real interval, so a simple greater-than comparison works from the very first call. The minimum needs care, because starting it at 0 would mean nothing ever beats it. Rather than seeding it with Long.MAX_VALUE, which would then leak out of a getter on an untouched node, I check invocationCount == 0 before the increment, which marks the first recorded interval; that call always sets the minimum, and later calls only replace it when smaller. This keeps every getter returning 0 for a node that has never completed a timing, which matches how getTotalDurationNs already behaves for such a node.

I considered keeping a list of all intervals so percentiles could be computed, but a node can be entered thousands of times, and the file's design is clearly constant-size aggregation. Min, max and a derived average give most of the diagnostic value without growing memory per call. The average does not need its own field: it follows from the total divided by invocationCount, guarded so a zero count returns 0.0 instead of NaN.

For callers I add getters in the same pattern as the existing ones: getMinDurationNs and getMaxDurationNs for raw values, getMinDurationMs and getMaxDurationMs using the same 1_000_000.0 divisor as getTotalDurationMs, and getAverageDurationMs. Nothing existing is renamed or changes its result. The report code reads only the name, total milliseconds, invocation count and children, so both report formats come out exactly as before; the profiler itself only calls getOrCreateChild, start, stop and reset, none of whose outward behaviour changes.

reset has to clear the new fields too, otherwise a reset tree would keep a stale maximum from before the reset and a later short interval would be compared against it. Because the minimum logic keys off invocationCount == 0, zeroing the count already makes the next stop reseed the minimum, but I still zero both fields so the getters read 0 straight after a reset. The javadoc on reset lists what it zeroes, so I extend that sentence to mention the shortest and longest interval; otherwise it would be incomplete.

Edge cases: a second start before stop already discards the earlier begin time, and that stays true, so the recorded interval is measured from the later start. If two calls have identical lengths, min and max are equal and the average matches them. If System.nanoTime does not advance between start and stop, elapsed is 0; the first call sets the minimum to 0 and the maximum stays 0, which is correct.

With the example of 3 ms then 5 ms, the new state is total 8 ms, count 2, min 3 ms, max 5 ms and average 4 ms; with 1 ms then 7 ms it is total 8 ms, count 2, min 1 ms, max 7 ms, average 4 ms, so the spike is now visible. A test should pin down that an untouched node reports 0 for all new values, that a stop without start leaves them at 0, that after two timed calls min is not greater than max and min plus max does not exceed the total, and that reset brings them back to 0 with the next single call making min equal to max.

@@ -24,6 +24,12 @@
     private long totalDurationNs = 0;
     private long invocationCount = 0;
     /**
+     * Shortest and longest single start/stop interval since creation or the last reset. Both read 0
+     * while invocationCount is zero.
+     */
+    private long minDurationNs = 0;
+    private long maxDurationNs = 0;
+    /**
      * Zero means no timing is pending; stop uses this to tell whether start ran since the last
      * stop.
      */
@@ -44,6 +50,13 @@
         if (startTimeNs > 0) {
             long elapsed = System.nanoTime() - startTimeNs;
             totalDurationNs += elapsed;
+            // The first recorded interval always sets the minimum; later ones only lower it.
+            if (invocationCount == 0 || elapsed < minDurationNs) {
+                minDurationNs = elapsed;
+            }
+            if (elapsed > maxDurationNs) {
+                maxDurationNs = elapsed;
+            }
             invocationCount++;
             startTimeNs = 0;
         }
@@ -74,6 +87,29 @@
         return totalDurationNs / 1_000_000.0;
     }
 
+    public long getMinDurationNs() {
+        return minDurationNs;
+    }
+
+    public long getMaxDurationNs() {
+        return maxDurationNs;
+    }
+
+    public double getMinDurationMs() {
+        return minDurationNs / 1_000_000.0;
+    }
+
+    public double getMaxDurationMs() {
+        return maxDurationNs / 1_000_000.0;
+    }
+
+    /**
+     * Mean time per recorded interval, or 0 if the section has never completed a timing.
+     */
+    public double getAverageDurationMs() {
+        return invocationCount == 0 ? 0.0 : getTotalDurationMs() / invocationCount;
+    }
+
     public Map<String, ProfileNode> getChildren() {
         // Returns a read-only view, so callers cannot add or drop children except through
         // getOrCreateChild.
@@ -81,12 +117,14 @@
     }
 
     /**
-     * Recurses through all descendants, zeroing time, counts and any pending start, while leaving
-     * the tree shape intact.
+     * Recurses through all descendants, zeroing time, counts, the shortest and longest interval and
+     * any pending start, while leaving the tree shape intact.
      */
     public void reset() {
         totalDurationNs = 0;
         invocationCount = 0;
+        minDurationNs = 0;
+        maxDurationNs = 0;
         startTimeNs = 0;
         for (ProfileNode child : children.values()) {
             child.reset();
